Opening a picture page shows the animal, but its name is only heard if the child finds and taps the name button. Each page should say the animal's name by itself once, as soon as the name clip is ready. This should not happen again when the page is only recreated, for example after a rotation. The name button should keep working as it does now.

Right now onCreate builds csp as a one-stream pool and calls load for the name clip. The only thing that ever plays it is the click handler on the name button, which checks that sayName is not 0 and then calls csp.play. A page that has just opened stays silent. The child has to tap the button to hear the word the page exists to teach.

I can't simply call csp.play right after load. SoundPool decodes clips asynchronously, so an immediate play would almost always be rejected because the sample isn't ready. The pool itself offers the right hook: an OnLoadCompleteListener set on csp before load is called. When the decode finishes, the callback gets the sample id and a status, where 0 means success. I play from there, through the soundPool argument, with the same volume, priority, loop and rate arguments the button uses. This needs no new import, because SoundPool.OnLoadCompleteListener is nested in a class the file already imports. Playing on the button's own pool also keeps the existing rule that a later tap stops the earlier playback rather than overlapping it.

Rotation is the edge case that matters. The activity is recreated, onCreate runs again, the clip reloads, and the name would be announced on every turn of the device. I use savedInstanceState as the signal: it is null on a real first open and non-null on recreation. A new boolean field, announceName, is set from it at the top of onCreate. The callback requires it to be true and clears it before playing, so the announcement happens at most once per instance. The callback also checks sampleId against sayName. The callback is probably delivered through the main looper after load has returned, so sayName already holds the id by then. It also skips playback when destroying is set. If the user leaves before the decode finishes, erase releases csp, and a released pool should not deliver the callback at all. A failed load (non-zero status) plays nothing, and the button's existing guard stays unchanged.

csp2 and the picture's touch handler are untouched. The animal sound still plays only on touch, because auto-playing both clips would have them talk over each other. A test should pin down three cases. A fresh launch triggers exactly one play of the name clip after load completes. A recreation with a saved state bundle triggers none. Tapping the name button still plays the clip in both cases.

For example, take a page opened from a neighbouring page through the back or fwd intent. savedInstanceState is null, and today nothing sounds until the button is tapped. With the new code, announceName is true, the load finishes with status 0 and sampleId equal to sayName, and the name plays once. After a rotation, savedInstanceState is non-null, announceName is false, and the page is silent until the button is pressed, the same as today.

@@ -41,12 +41,28 @@
      * True only once onDestroy runs; erase reads it to decide whether to call finish.
      */
     boolean destroying = false;
+    /**
+     * Whether the name clip still plays by itself once it finishes loading; false when the page
+     * is recreated from saved state, so a rotation does not repeat the announcement.
+     */
+    boolean announceName = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zh_4_pmandarin);
+        announceName = savedInstanceState == null;
         csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Say the name once as soon as its clip is decoded; status 0 means the load succeeded.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == sayName && announceName && !destroying) {
+                    announceName = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         sayName=csp.load(this,R.raw.pmandarin_say_zh,1);
         csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         hearAnimal=csp2.load(this,R.raw.fish_snd,1);
